The tag scan in PIVUtil assumes that every record has a one-byte tag. When a sibling record carries a longer BER-TLV tag such as 0x5F 0x2F, the second tag byte is taken for the length. The scan then loses its place, and a tag that is present further on is reported as missing. Records with longer tags should be stepped over whole, so that one-byte tags after them are found. Such a record must also no longer count as a match just because its first byte equals the requested tag. Results for records with one-byte tags should stay as they are.

The scan in libGetTagLenOffset walks over sibling records. For each record it reads one byte into bTagLoc, advances loc, and goes straight on to decode a length at abBuf[loc]. That is right only if the tag is exactly one byte long. The file header says that these helpers deal with BER-TLV, and in BER-TLV a tag can be longer: when the five low bits of the first byte are all set, at least one more tag byte follows before the length.

When such a record turns up, the present code treats its second tag byte as the length. The computed value offset and length are then both wrong, and the mismatch branch uses that offset as the starting point for finding the next record. From there on the scan is out of step with the data. It may jump past the end of the range, or it may land inside some value and read arbitrary bytes as tags.

Take the bytes 4F 02 A0 00 5F 2F 02 60 00 53 01 AA at offset 0 with a range of 12 bytes, and look for 0x53. The first record is handled correctly and leaves loc at 4. The next tag byte is 0x5F, and the byte after it, 0x2F, is taken as a length of 47 with the value starting at offset 6. Skipping that value moves loc to 53, which is beyond the end of the range, so the scan reports that 0x53 is absent although it sits at offset 9.

With the new lines, 0x5F is recognised as the start of a long tag. The byte 0x2F has its high bit clear, so it is the last tag byte and loc becomes 6. The length there is 2, the value starts at 7, and the next record begins at 9. There the scan finds 0x53 with length 1 and stores data offset 11, which is where 0xAA is.

The same bytes show a second symptom. If a caller asks for 0x5F, the present comparison looks only at bTagLoc, so the record matches and current receives a length of 47 and an offset of 6. Neither value describes the record. A parameter of type Byte cannot name the tag 0x5F 0x2F, so the honest answer is that no one-byte tag 0x5F exists here. I therefore let only records with a one-byte tag match, and this request now returns false.

Longer tags need a loop rather than a fixed skip of one byte. In 5F 81 01 01 AA 53 01 BB the tag is three bytes long, because 0x81 has its high bit set and 0x01 does not. Today the 0x81 is mistaken for a length marker, the following 0x01 becomes the length, and the scan resumes at 0xAA. It then reads 0x53 as a length of 83 and leaves the range. With the loop, the length is read at offset 3, the next record starts at 5, and 0x53 is found with its value at offset 7.

I put the two BER rules into small private helpers, one that recognises a long tag and one that moves past its remaining bytes. The length decoding stays untouched, because its comments and its arithmetic rest on loc pointing at the first length byte. Once loc has been moved past the whole tag, that assumption holds again for every record. Adjusting the offsets inside each length branch instead would repeat the same correction and make those branches harder to follow.

Another route would be to let callers search for long tags, either by widening bTag or by adding a second function. That is a larger change, since current.set receives the tag as the same Byte that the caller passed in, and TLVObject would probably have to change too. Nothing in this problem needs it. The defect is that a neighbouring record hides a one-byte tag, and stepping over that neighbour correctly is enough. The signature stays the same, so the calls in ObjectDataManager and PivApplet compile as before.

The skipping loop needs its own stopping rule, because tag bytes with the high bit set could run up to the end of the range. The helper never returns an offset beyond that end. If loc reaches sEndBuf after a long tag, there is no room left for a length, and the scan returns false at once. For example, if the range ends directly after 5F 2F, there is no length to decode and the requested tag cannot follow. I apply this check only to long tags, so one-byte tags keep exactly the path they have now.

For records with one-byte tags, the new test on the five low bits is false, loc is not moved, and the comparison with bTag decides as before. Values such as 0x53 and 0x7E do not have all five low bits set, so they stay on this path. The values 0x5F and 0x7F do, and they are the kind of first byte that causes the trouble.

The one visible risk is data that uses a byte such as 0x1F or 0xFF as a complete one-byte tag. Such a record would now be read as having a long tag. That would not be valid BER-TLV, which is the format the header names, but the tags that ObjectDataManager and PivApplet search for still have to be checked against this rule. I expect that they are ordinary one-byte tags, because a search for the first byte of a long tag only yields a misread length today.

The comments have to follow the behaviour. The header should say that the scan looks for a one-byte tag and steps over longer ones, and the comment in the mismatch branch should cover the long-tag record whose first byte happens to equal bTag. The scan function also has no description of its own at present, so a short one with an example is worthwhile, because the matching rule is now something a caller needs to know.

A test should pin down the two byte sequences above with their exact offsets and lengths, and the request for 0x5F that now returns false. It should also cover a range that ends inside a long tag and one that ends right after it, both with a false result. Another case should place a long tag before a record whose length uses the 0x81 form, to show that loc meets the length decoding at the right place. Finally, a buffer with only one-byte tags should confirm that ordinary lookups give the same offset and length as before.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that write, size and parse BER-TLV lengths inside byte buffers using Short
- * offsets, and that scan sibling records for a tag, plus two environment queries. libCheckSetLen
+ * offsets, and that scan sibling records for a one-byte tag, stepping over records whose tag is
+ * longer, plus two environment queries. libCheckSetLen
  * and libGetEncodedLenLen agree on length byte counts, while libGetLenOffset and
  * libGetTagLenOffset decode lengths into a TLVObject.
  */
@@ -9,6 +10,12 @@
 class PIVUtil {
 
     companion object{
+        // BER-TLV: all five low bits set in the first tag byte announce further tag bytes.
+        private const val TAG_NUMBER_MASK = 0x1F
+
+        // BER-TLV: the high bit is set in every further tag byte except the last one.
+        private const val TAG_MORE_BYTES = 0x80
+
         /**
          * Always reports a contact interface, so the contactless rejection in validateObjAcc never
          * applies.
@@ -86,9 +93,43 @@
             return if(outBlockSize > 0xFE) 0xFE.toShort() else outBlockSize
         }
 
+        /**
+         * Tells whether a first tag byte opens a long tag, that is, a tag of two or more bytes.
+         * Example: 0x5F and 0x7F do, 0x53 and 0x7E do not.
+         */
+        private fun libIsLongTag(bFirst: Byte): Boolean{
+            return (bFirst.toInt() and TAG_NUMBER_MASK) == TAG_NUMBER_MASK
+        }
+
+        /**
+         * Skips the further bytes of a long tag and returns the offset of the length after it.
+         * The start offset is the one just after the first tag byte, and the result never exceeds
+         * endBuf. Example: for 0x5F 0x2F 0x02 with 0x5F at offset 10, the start offset is 11 and
+         * the result is 12.
+         */
+        private fun libSkipLongTag(abBuf: ByteArray, startOffset: Int, endBuf: Int): Int{
+            var tagLoc = startOffset
+
+            // Every further tag byte but the last has the high bit set
+            while (tagLoc < endBuf && (abBuf[tagLoc].toInt() and TAG_MORE_BYTES) != 0) {
+                tagLoc++
+            }
+
+            // The last tag byte has the high bit clear and still belongs to the tag
+            return if (tagLoc < endBuf) tagLoc + 1 else endBuf
+        }
+
+        /**
+         * Scans the sibling records in the sDataLen bytes from sBufOffset for bTag, and stores the
+         * length and data offset of the first match in current unless that is null. Only a record
+         * with a one-byte tag can match. A record with a long tag is stepped over whole, even when
+         * its first byte equals bTag. Example: looking for 0x53 in 0x5F 0x2F 0x02 0x60 0x00 0x53
+         * 0x01 0xAA at offset 0 stores data offset 7 and length 1.
+         */
         internal fun libGetTagLenOffset(bTag: Byte, abBuf: ByteArray, sBufOffset: Short, sDataLen: Short, current: TLVObject?): Boolean{
             var loc = sBufOffset.toInt()
             var bTagLoc: Byte;
+            var bLongTag: Boolean;
             var sDataLenloc = sDataLen;
             var sLenOffsetLoc: Short;
             // The end offset is fixed before the loop because sDataLenloc is reused for each
@@ -97,6 +138,17 @@
 
             while (loc < sEndBuf) {
                 bTagLoc = abBuf[loc++]
+                // A long tag has more bytes before its length, so loc is moved past them first.
+                // The length decoding below then starts at the length for every record.
+                bLongTag = libIsLongTag(bTagLoc)
+                if (bLongTag) {
+                    loc = libSkipLongTag(abBuf, loc, sEndBuf.toInt())
+                    // The range ends inside the tag or right after it, so no length follows
+                    if (loc >= sEndBuf) {
+                        return false
+                    }
+                }
+
                 // In this branch loc still points at the length marker, so the value starts at
                 // loc+2. In the other branch loc is advanced first, so loc-1 is the length byte.
                 if (abBuf[loc] == 0x81.toByte()) {
@@ -113,15 +165,16 @@
                     }
                 }
 
-                if (bTagLoc == bTag) {
+                // bTag is a single byte, so it can never name a record with a long tag
+                if (!bLongTag && bTagLoc == bTag) {
                     if(current != null){
                         current.set(bTag, sDataLenloc, sLenOffsetLoc);
                     }
                     return true
                 } else {
-                    // When the tag does not match, the scan skips over the value to the next
-                    // record's tag byte. If the tag is never found, it returns false once the
-                    // range is used up.
+                    // When the tag does not match, or is a long one that merely starts with bTag,
+                    // the scan skips over the value to the next record's first tag byte. If the
+                    // tag is never found, it returns false once the range is used up.
                     loc = sLenOffsetLoc.toInt()
                     loc += sDataLenloc
                 }
